In the tint, flip and texture test, the alpha of 128 set for the tint step stays on the view. The later flip and texture steps still expect exact opaque red and green, so those steps depend on leftover state rather than on what they set up.

Several checks also prove less than their comments claim. The late-renderer check uses one pixel that a vector fitted as a centred square would also colour. The tint and lightness checks look only inside the shape. The lightness check reads only the green channel. The test should set up the state each step checks and pin down what the comments claim.

The first test drives one LogoView through several states in a row: plain, tinted with half alpha, mirrored, textured, and finally textured with lightness and alpha. Every step reuses the same view, so whatever one step sets stays in force for the next. The tint step calls setColor(Color.RED) and setAlphas(128). The next step calls setColor(Color.RED) again and setFlip(true), then asserts that flipped.getPixel(85, 60) equals Color.RED exactly, which is opaque 0xFFFF0000. Nothing between those two steps puts the alpha back.

Repeating setColor(Color.RED) before the flip looks like an attempt to reset state. It resets the colour to the value it already has and leaves the alpha alone. The test's own lightness step shows the view's alpha applies on every draw: its comment says alpha falls to about 128 and that a second pass would halve it again. With 128 still set, the mirrored red would come out near alpha 128, not 255. The same holds for the green texture step right after it, which also compares with an exact opaque colour.

So either those two assertions fail, or they pass only because some other setter silently resets the alpha. In both cases the flip and texture checks rest on something the test never states. The fix is to make the step say what it needs: call setAlphas(255) before flipping, next to the existing setColor(Color.RED). If 128 maps to alpha 128, then 255 is fully opaque. If the view already resets alpha somewhere, the extra call costs nothing.

I considered moving the flip and texture steps into their own test methods with a fresh view. That would also cut the dependency, but the last step deliberately builds on the mirrored, textured view: it reads (85, 60), which is inside the shape only when flipped. Splitting would mean repeating the setup in several places. Restoring the one piece of state that leaks is the smaller and clearer change. I also add a sentence to the header comment, so a reader knows steps that compare exact colours restore full alpha first.

Several checks also prove less than their comments say.

The tint step checks only a pixel inside the shape. A tint that spilled over the whole view, as a colour filled over the canvas would, passes unchanged. Asserting that tinted.getPixel(85, 60) is still 0 pins the tint to the shape. That point is outside the unflipped triangle, since 60 is not greater than 85.

The texture step checks one point inside the shape, (85, 60). I add (50, 95), which lies in the mirrored shape because the mirrored condition is y > 100 − x and 95 > 50. It sits far from the first point, so a texture drawn as a single 10 by 10 tile near the origin would not pass by luck. It also asserts exact Color.GREEN, so it confirms again that the texture is drawn opaque once alpha is back at 255.

The lightness step reads only Color.green(pixel) of the colour channels. For grey 100, lightening once by 30 % gives 100 × 1.3 = 130, and the comment's 169 for a second pass is 130 × 1.3. A filter that touched only some channels would still pass, so I assert 130 with the same tolerance of 2 on red and blue as well. The grey has equal channels, so any correct per-channel lightening gives 130 in all three.

I also keep the drawn bitmap in a local and assert that (15, 60), outside the mirrored shape, stays 0. That shows the filter and the alpha do not reach the transparent half. Their comment gains "in every channel". The existing green and alpha assertions keep their values and tolerances.

The second test is the one whose comment overclaims most. It draws an empty view at 200 by 100, binds the renderer without a new layout, and asserts that (120, 90) shows 0xFF3F51B5. The comment says bindRenderer must fit the vector to 200 by 100. One pixel cannot show that. A vector fitted to a 100 by 100 square centred in the view spans x 50 to 150. There (120, 90) is local (70, 90), and 90 > 70, so it is coloured too. A wrongly centred square fit passes today.

Two extra pixels close that gap. (30, 20) is under the 200 by 100 diagonal, which is at y 15 for x 30, so it must be the shape's colour. A centred square does not reach x 30 at all. A square at the left edge fails the existing (120, 90) check, because it ends at x 100. The other pixel, (120, 30), must stay transparent, because the diagonal there is at y 60 and 30 is above it. That catches a fill that ignores the shape.

The (30, 20) check also gives the later assertion its footing. The square draw asserts (30, 20) is 0 and says this proves the cutting shape was resized, because the point is "inside the 200 by 100 shape". Until now nothing checked that premise. With the late draw pinning (30, 20) as coloured, the later 0 at the same point becomes a real before-and-after comparison.

To match it I add (30, 80) to the square draw. In the unflipped 100 by 100 triangle, 80 > 30, so it lies inside both shapes and must show the reused texture as Color.GREEN. Now one column shows the old shape's point dropping out while a point common to both keeps the texture. The existing assertFalse(texture.isRecycled()) and the green at (15, 60) stay as they are.

Finally, the static draw helpers keep their signatures and behaviour, since the other view tests call draw(view) and draw(view, 400, 50). No existing assertion is removed or loosened; every change adds a check or the one setup call that makes an existing check honest.

@@ -2,7 +2,8 @@
  * Checks LogoView pixel by pixel after drawing its vector with tint, alpha, mirroring, texture and
  * lightness. The draw helper, shared with the other view tests, measures with exact specs, lays
  * out at the origin and paints into a new ARGB_8888 bitmap. The placeholder shape fills the half
- * below the diagonal, where y exceeds x.
+ * below the diagonal, where y exceeds x. The view keeps the alpha of earlier steps, so a step that
+ * compares exact opaque colours first sets full alpha again.
  */
 package cn.jalderia.element.views;
 
@@ -63,8 +64,13 @@
         // of 1.
         assertEquals(Color.RED, tinted.getPixel(15, 60) | 0xFF000000);
         assertEquals(128, Color.alpha(tinted.getPixel(15, 60)), 1);
+        // Tint and alpha colour only the shape; the rest stays transparent.
+        assertEquals(0, tinted.getPixel(85, 60));
 
+        // The alpha of 128 set above would still be in force, so the exact opaque colours checked
+        // below need full alpha back first.
         view.setColor(Color.RED);
+        view.setAlphas(255);
         view.setFlip(true);
         Bitmap flipped = draw(view);
         assertEquals(Color.RED, flipped.getPixel(85, 60));
@@ -76,6 +82,8 @@
         Bitmap textured = draw(view);
         assertEquals(Color.GREEN, textured.getPixel(85, 60));
         assertEquals(0, textured.getPixel(15, 60));
+        // The texture covers the whole mirrored shape, where y exceeds 100 - x, not only its first tile.
+        assertEquals(Color.GREEN, textured.getPixel(50, 95));
 
         // The filter reaches a texture once: 30 % lighter and half transparent, as an untextured logo.
         Bitmap grey = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -84,11 +92,16 @@
         view.setColor(0);
         view.setLight(0.3f);
         view.setAlphas(128);
-        int pixel = draw(view).getPixel(85, 60);
-        // Grey 100 lightened once by 30 % is 130, and alpha falls to about 128; a second pass
-        // would give 169 and 64.
+        Bitmap lightened = draw(view);
+        int pixel = lightened.getPixel(85, 60);
+        // Grey 100 lightened once by 30 % is 130 in every channel, and alpha falls to about 128;
+        // a second pass would give 169 and 64.
+        assertEquals(130, Color.red(pixel), 2);
         assertEquals(130, Color.green(pixel), 2);
+        assertEquals(130, Color.blue(pixel), 2);
         assertEquals(128, Color.alpha(pixel), 1);
+        // Neither the lightness nor the alpha reaches outside the shape.
+        assertEquals(0, lightened.getPixel(15, 60));
     }
 
     // A renderer bound after layout is drawn fitted at once; a texture set again is still drawn; the shape that
@@ -104,6 +117,11 @@
         // there the diagonal at x 120 is at y 60, and (120, 90) lies under it.
         view.draw(new Canvas(late));
         assertEquals(0xFF3F51B5, late.getPixel(120, 90));
+        // (120, 30) lies above that diagonal and stays clear, and (30, 20), where the diagonal is
+        // at y 15, lies under it; a vector fitted as a square, whether at the left or centred,
+        // fails one of these checks.
+        assertEquals(0, late.getPixel(120, 30));
+        assertEquals(0xFF3F51B5, late.getPixel(30, 20));
 
         Bitmap texture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         texture.eraseColor(Color.GREEN);
@@ -116,5 +134,7 @@
         // (30, 20) is inside the 200 by 100 shape, whose diagonal there is at y 15, but outside
         // the square one, so this proves the cutting shape was resized.
         assertEquals(0, square.getPixel(30, 20));
+        // Lower in the same column, (30, 80) lies in both shapes and still shows the texture.
+        assertEquals(Color.GREEN, square.getPixel(30, 80));
     }
 }
